A checkbox row with no stored result saves a false value as soon as it is bound. Simply scrolling past a non-obligatory question therefore records "no", and afterwards nobody can tell that answer from one the user gave. Some screens need to leave such questions unanswered until the user touches the checkbox.

Let whoever creates the adapter choose that. With the choice made, an unanswered row shows unchecked and saves nothing until it is toggled, and that first toggle still counts as the holder's first save. Adapters created as they are today must behave exactly as before.

When an item has no stored result, the else branch of bind clears isSelected and isChecked on chbValue, looks up the transaction type by the tag, and immediately calls saveBooleanResult with false. The save is triggered by display alone. The Russian comment on that branch says that such a checkbox is not filled in but is not obligatory either, so the code knows the question is optional and still writes an answer for it.

The cost is lost information. After one bind the stored value is false, and a stored false is also what a user produces by ticking and then unticking the box. Anything that reads the results later probably cannot separate "not answered" from "answered no". For some activities the automatic false is surely wanted, because it gives the type a result without any action from the user, so I cannot simply remove the save. The behaviour has to become a choice with today's behaviour as the default.

The constructor is the natural place for that choice. The adapter already receives its presenter there, and whether empty rows are filled in is a property of the screen rather than of a single row. I add a second Boolean parameter, saveFalseWhenEmpty, which defaults to true, so Kotlin code that passes only the presenter still compiles and gets the same saves. Reading the choice from each item would need a new field on CurrentTransactionData, which is a wider change than this need justifies. Making the decision inside the presenter would be worse, because saveBooleanResult receives the same kind of call from a bind and from a toggle and could not tell them apart.

The last argument of saveBooleanResult needs care. It is true for a holder's first save and false afterwards, and the same if/else on showBooleanNotObligatoryMessage is written out once in the bind branch and once in the listener. With automatic saving off, a bind must not use up that first-save state, since nothing has been saved. The flag may therefore only change when a save really happens. I move the read-and-clear step into a small private function, takeFirstSaveFlag, and call it only as an argument of saveBooleanResult. The flag is still false before the presenter method starts running, just as it is now.

Take a fresh holder bound to an item without a result, whose checkbox the user then ticks. At present the bind calls saveBooleanResult with the value false and the last argument true, and the tick calls it with true and false. With the default setting the new code makes exactly those two calls. With saveFalseWhenEmpty set to false, the bind makes no call, and the tick calls it with true and true. If the user then unticks the box, the call carries false and false, and from then on the false is a deliberate answer.

Recycling does not need separate handling. A holder that has already saved for one item and is then bound to an empty one shows an unchecked box, and with the option off it saves nothing. When that row is toggled, the last argument is false, because the state belongs to the holder and not to the item. That matches the present rule, and I leave it alone. The listener also keeps its order: it looks up the type, calls setCurrentTrtView, and then saves.

One limit is worth stating in the parameter's documentation. With the option off, an unanswered row looks the same as a row with a stored false, since both are unchecked. A user who wants to record an explicit "no" has to tick the box and untick it again. Any screen that turns the option off should also be checked for code that expects every displayed type to have a result. The header comment needs adjusting too, because it says without qualification that binding saves a false result.

Tests should use a fake presenter and pin down the calls in both modes. With the default, binding an empty item produces one save of false with the last argument true. With the option off, the same bind produces no save, the first toggle passes true as the last argument, and the second toggle passes false. Binding an item that has a stored result should save nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a single checkbox row for a boolean transaction result type, showing the type's name and
- * its stored true/false value. When no result exists yet, binding saves a false result through the
- * presenter, and each toggle saves the new value. Each holder tracks whether it has saved before:
+ * its stored true/false value. When no result exists yet, binding by default saves a false result
+ * through the presenter; an adapter created with saveFalseWhenEmpty = false leaves the type without
+ * a result until the user toggles the checkbox. Each toggle saves the new value. Each holder tracks
+ * whether it has saved before:
  * its first save passes true as the last argument to saveBooleanResult, and later saves pass
  * false.
  */
@@ -21,7 +23,15 @@
 import ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.BaseTransactionVH
 
 // Обычный адаптер для вывода чекбоксов трт
-class BooleanCheckBoxTransactionAdapter(private val presenter: TransactionResultTypePresenter) : ViewTypeDelegateAdapter {
+/**
+ * @param saveFalseWhenEmpty whether binding a type without a result saves false for it at once.
+ * When it is off, the row still shows unchecked, so it looks the same as a stored false, but
+ * nothing is saved before the first toggle.
+ */
+class BooleanCheckBoxTransactionAdapter(
+        private val presenter: TransactionResultTypePresenter,
+        private val saveFalseWhenEmpty: Boolean = true
+) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TransactionCalenderViewHolder(
             ItemTransactionBooleanCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,16 +63,14 @@
                 binding.chbValue.isSelected = (item.trt.baseResult as BooleanValueResult).value
                 binding.chbValue.isChecked = (item.trt.baseResult as BooleanValueResult).value
             } else { // если какой-то чекбокс не заполнен, но он и не обязательный!
-                // With no stored result the row shows unchecked and a false value is saved at
-                // once, so the type has a result after it is first displayed.
+                // With no stored result the row shows unchecked. If saveFalseWhenEmpty is on, a
+                // false value is saved at once, so the type has a result after it is first
+                // displayed. Otherwise the type stays unanswered until the user toggles it.
                 binding.chbValue.isSelected = false
                 binding.chbValue.isChecked = false
-                val trt = item.activity.getTRTypeById(binding.chbValue.tag as Int)
-                if (showBooleanNotObligatoryMessage) {
-                    showBooleanNotObligatoryMessage = false
-                    presenter.saveBooleanResult(item.activity, trt, false, true)
-                } else {
-                    presenter.saveBooleanResult(item.activity, trt, false, false)
+                if (saveFalseWhenEmpty) {
+                    val trt = item.activity.getTRTypeById(binding.chbValue.tag as Int)
+                    presenter.saveBooleanResult(item.activity, trt, false, takeFirstSaveFlag())
                 }
             }
 
@@ -71,13 +79,18 @@
             binding.chbValue.setOnCheckedChangeListener { _, isChecked ->
                 val trt = item.activity.getTRTypeById(binding.chbValue.tag as Int)
                 presenter.setCurrentTrtView(item)
-                if (showBooleanNotObligatoryMessage) {
-                    showBooleanNotObligatoryMessage = false
-                    presenter.saveBooleanResult(item.activity, trt, isChecked, true)
-                } else {
-                    presenter.saveBooleanResult(item.activity, trt, isChecked, false)
-                }
+                presenter.saveBooleanResult(item.activity, trt, isChecked, takeFirstSaveFlag())
             }
+        }
+
+        /**
+         * Returns true for this holder's first save and false for every later one. Call it only
+         * when a save really follows, because the call itself uses up the first-save state.
+         */
+        private fun takeFirstSaveFlag(): Boolean {
+            val isFirstSave = showBooleanNotObligatoryMessage
+            showBooleanNotObligatoryMessage = false
+            return isFirstSave
         }
     }
 }
